Removing rows with an animation only works for one row at a time. A second animDelPos call made before the first row is drawn silently replaces it. If it comes while the first row is still animating, the wrong item can disappear, or the removal can fail because the list has become shorter. We want several removals to be requested freely, with every requested item going exactly once, one after another. Asking again for a row already on its way out must not remove its neighbour. Rows that scroll in later must animate and keep their proper height afterwards.

The adapter remembers a requested removal in two ints, animPos and mAnimType, and both use -1 for "nothing to do". animDelPos overwrites them and calls notifyDataSetChanged. When getView reaches the matching position, it starts the animation and resets both. There is room for exactly one request, and the comment on animDelPos says so: a second call before the row is drawn replaces the first. For a caller removing a handful of rows in a loop, all but the last request vanish without any sign.

The second failure is less obvious. Once getView has handed the position to anim, the markers are free again, so another request can start while the first row is still animating. Each animation holds a final int pos from the moment it started, and onMoveFinished calls mList.remove(pos) with that number. The first removal to finish shifts every later item up by one, but the second still uses the old index.

Take the twelve entries "0" to "11". If animDelPos(1, 2) and animDelPos(1, 5) are called back to back, the present code ends with animPos at 5, so "5" goes and "2" stays. If the second call comes after row 2 has started animating, "2" goes first, and then remove(5) takes "6", because "5" has moved to index 4. With rows 10 and 11 overlapping, the list has eleven entries after the first removal, and remove(11) throws an IndexOutOfBoundsException.

Simply turning the two ints into a list of positions would fix the lost request and nothing else. The stale index has to be dealt with too, so a waiting position must be something the adapter can adjust. I make each request a small object with a mutable position and keep the waiting ones in mPending. When a removal finishes, every waiting position greater than the removed one goes down by one. In the example, the request for 5 becomes 4 once index 2 is gone, and index 4 is where "5" now sits.

I also considered letting the rows animate side by side and correcting the positions of the running ones. The trouble is the views. Finishing one row calls notifyDataSetChanged, the list binds its rows again, and a view in the middle of collapsing could easily end up showing a different item. Running one removal at a time avoids this, because the redraw at the end of a removal happens when no other row is animating. The price is that a batch takes longer to play out, which I accept for rows that visibly leave one after another.

The order follows the drawing, not the calls. When nothing is running, getView takes the waiting request for the row it is binding. So a request for a row far down the list does not block one for a row on screen; it stays in mPending until its row is drawn. That matches how a single off-screen request already waits today.

Waiting for the running removal brings a danger the present code does not have: if its animation never ends, everything behind it is stuck. onAnimationEnd depends on the view being drawn. A view can lose its animation when the list leaves the window, and a view bound only for measuring may never be attached at all. So before getView looks for work, it checks whether the running animation can still end. If the view has dropped the animation, or has no window while another view is being bound, the request goes back to mPending as a fresh object and can play again.

That check stops applying once hasEnded is true. From then on the collapse is in charge, and the view legitimately no longer carries the animation, so a missing animation means nothing. I am assuming that MoveDistanceGetRunnable always reaches onMoveFinished once it is started. That is probably so, since today's removal depends on it as well, but it still has to be checked in that class.

Because a request can be put back, an old animation might still report its end. The listener therefore compares mRunning with the request it was started for and returns if they differ. Using a fresh object when putting a request back is what makes this comparison reliable. The same comparison guards the final removal, so one request can never take two items from the list, even if an end is reported twice.

Repeated requests need a rule, because a queue would otherwise make them worse. If the same row were queued twice, the second entry would delete whatever moved into its place. For a row that is still waiting, the newer call replaces the older one, so the last animation type wins as it does now. For a row already animating, the call adds nothing. Today that second call can start another animation on the row and remove its neighbour, so this difference is intended.

Some arguments are harmless today and must stay harmless. A type of -1 or a position of -1 never passes the condition in getView, and a position past the end never matches a row. In a queue whose positions move down, a position of 12 in a twelve-item list would become 11 after one removal, which is still past the end of the eleven items left, so it would only sit in the queue without matching a row. Such calls are therefore not queued, though they still trigger the redraw. A call with -1 also no longer wipes out an earlier request, which follows from requests no longer overwriting each other.

The height needs attention as well, because waiting requests make it more likely that a row animates as soon as it scrolls in. At present originHeight is read before the animation starts. A freshly inflated row has not been laid out then, so the value is 0. The collapse runs from 0 to 0, and onMoveFinished "restores" a height of 0 to a view that will be reused, leaving a squashed row. Reading v.getHeight() in onAnimationEnd gives the laid-out height, since the row has been on screen by then. For a row that was already laid out, the value should be the same as before.

The signature of animDelPos stays as it is, which matters because an activity in the program keeps one of these adapters in a field. Whether it sends a new request while a row is still animating has to be checked there, but either way it needs no change. One thing callers should know is that a position refers to the list as it stands at the moment of the call. Someone who asks for 2 and then 5 before anything has gone gets the items that were at 2 and 5, without correcting the index themselves.

A test should pin down the results in the list. Requests for 2 and 5 made together must leave ten entries without "2" and "5", and so must the same pair with the second call made during the first animation. Requests for 10 and 11 must finish without an exception, and two requests for row 3 must remove only "3". On a device, I would also request a row below the visible area, scroll to it, and check that the view keeps its height when it shows another item. Detaching the list in the middle of an animation and attaching it again should still let every waiting row go.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per string and can animate the removal of a single row. animDelPos records a
- * position and an animation type, then triggers a redraw. When getView reaches that position, it
- * plays the animation on the row's form layout, then shrinks the layout's height to zero, restores
- * it and removes the item. A null list is replaced by 12 placeholder entries, "0" to "11".
+ * Shows one row per string and can animate the removal of rows, one after another. animDelPos
+ * queues a position with an animation type, then triggers a redraw. When getView reaches a queued
+ * position and no other removal is running, it plays the animation on the row's form layout, then
+ * shrinks the layout's height to zero, restores it and removes the item. The positions still
+ * queued are moved along with their items. A null list is replaced by 12 placeholder entries, "0"
+ * to "11".
  */
 package com.nd.erp.esop;
 
@@ -30,12 +32,16 @@
 	private Context context;
 
 	/**
-	 * -1 means no removal is pending; animPos and mAnimType are set together by animDelPos and
-	 * reset together in getView.
-	 */
-	private int animPos = -1;
-
-	private int mAnimType = -1;
+	 * Removals that have not started yet, at most one per row. Their positions always refer to
+	 * the list as it is now; finishRemoval corrects them.
+	 */
+	private final ArrayList<Removal> mPending = new ArrayList<Removal>();
+
+	/**
+	 * The removal that is animating or collapsing its row, or null if there is none.
+	 */
+	private Removal mRunning;
+
 	public MyBaseAdapter(ArrayList<String> mList, Context context) {
 		this.mList = mList;
 		if (mList == null) {
@@ -84,12 +90,18 @@
 		// Each row label is a fixed text prefix followed by the list entry.
 		holder.tvPersonName.setText("测试人员" + mList.get(position));
 
-		// Both markers must be set and must match this row; resetting them right away keeps a
-		// redrawn or recycled row from animating twice.
-		if (animPos != -1 && mAnimType != -1 && animPos == position) {
-			anim(mAnimType, holder.llytForm, position);
-			mAnimType = -1;
-			animPos = -1;
+		// A removal whose animation can no longer end goes back to waiting, so that it does not
+		// hold up the others.
+		if (isRunningLost(holder.llytForm)) {
+			mPending.add(new Removal(mRunning.animType, mRunning.position));
+			mRunning = null;
+		}
+
+		// Only one row is removed at a time; taking the removal out of mPending keeps a redrawn
+		// or recycled row from animating twice.
+		Removal removal = mRunning == null ? takePending(position) : null;
+		if (removal != null) {
+			anim(removal.animType, holder.llytForm, removal);
 		}
 		return convertView;
 	}
@@ -97,7 +109,7 @@
 	/**
 	 * Type 1 loads the scale animation set and type 2 loads the translate set.
 	 */
-	private void anim(int type, final View v, final int pos) {
+	private void anim(int type, final View v, final Removal removal) {
 		Animation animation = null;
 		if (type == 1) {
 			animation = AnimationUtils.loadAnimation(context, R.anim.scale_animset);
@@ -105,9 +117,6 @@
 			animation = AnimationUtils.loadAnimation(context, R.anim.translate_animset);
 		}
 
-		// The height is captured before animating so it can drive the collapse and be restored
-		// afterwards.
-		final int originHeight = v.getHeight();
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			{
 				if (Boolean.FALSE) {
@@ -127,6 +136,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The removal was put back to waiting and will play again; this end is stale.
+				if (mRunning != removal) {
+					return;
+				}
+				// Read only now, because a row that has just scrolled in has no height before it
+				// is laid out. It drives the collapse and is restored afterwards.
+				final int originHeight = v.getHeight();
 				v.setVisibility(View.INVISIBLE);
 				// Once the animation ends, the row is hidden and its height is stepped from
 				// originHeight down to 0 over 400, using the animation's interpolator; getCurLoc
@@ -146,10 +162,10 @@
 						v.requestLayout();
 						v.setVisibility(View.VISIBLE);
 
-						// pos is the position captured when the animation started; removing it
-						// shifts the later items up, and notifyDataSetChanged redraws them.
-						mList.remove(pos);
-						notifyDataSetChanged();
+						// One removal never takes more than one item.
+						if (mRunning == removal) {
+							finishRemoval();
+						}
 					}
 					
 					@Override
@@ -160,17 +176,84 @@
 				}, 0).run();
 			}
 		});
+		removal.view = v;
+		removal.animation = animation;
+		mRunning = removal;
 		v.startAnimation(animation);
 	}
 
 	/**
-	 * Only one removal can be pending; a second call before the row is drawn replaces the first.
+	 * Can be called again while other removals are waiting or running; animPos refers to the list
+	 * as it is at the time of the call. A second call for a waiting row replaces its animation
+	 * type, and a call for the row that is already being removed adds nothing.
 	 */
 	public void animDelPos(int animType, int animPos) {
-		this.animPos  = animPos;
-		mAnimType = animType;
+		boolean valid = animType != -1 && animPos >= 0 && animPos < mList.size();
+		if (valid && (mRunning == null || mRunning.position != animPos)) {
+			takePending(animPos);
+			mPending.add(new Removal(animType, animPos));
+		}
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Takes the waiting removal for this position out of mPending, or returns null.
+	 */
+	private Removal takePending(int position) {
+		for (int i = 0; i < mPending.size(); i++) {
+			if (mPending.get(i).position == position) {
+				return mPending.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the running animation can no longer end: its view has dropped it, or has no
+	 * window while another view is being bound. After the animation the collapse ends by itself.
+	 */
+	private boolean isRunningLost(View boundForm) {
+		if (mRunning == null || mRunning.animation.hasEnded()) {
+			return false;
+		}
+		return mRunning.view.getAnimation() != mRunning.animation
+				|| (mRunning.view != boundForm && mRunning.view.getWindowToken() == null);
+	}
+
+	/**
+	 * Removes the item of the running removal. Later items shift up, so the waiting positions
+	 * behind it shift too; the redraw then lets the next removal start.
+	 */
+	private void finishRemoval() {
+		int removed = mRunning.position;
+		mRunning = null;
+		mList.remove(removed);
+		for (Removal pending : mPending) {
+			if (pending.position > removed) {
+				pending.position--;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private class Removal {
+		public final int animType;
+
+		public int position;
+
+		// Both are set when the animation starts.
+		public View view;
+
+		public Animation animation;
+
+		private Removal(int animType, int position) {
+			this.animType = animType;
+			this.position = position;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
 	}
 
 	private class ViewHolder {
